Moving a file or folder with moveGeneralFile stamps every moved item with the moment of the copy. Because a move is done as a copy followed by deleting the source, the original modification times are lost for good, unlike a real rename. That breaks anything that sorts or expires cache entries by age. Moves should keep the source's modification times for files and for folders, including nested ones. Plain copies should keep today's behaviour by default, but callers should be able to ask a copy to keep the times too.

Today every copy in this class goes through copyFile, which opens a FileOutputStream on the target and writes the bytes in 1024-byte chunks. Writing a file gives it a fresh modification time, and nothing afterwards touches that time. copyDirectory creates the target folder with mkdir and then fills it, so each copied folder also ends up stamped with the time its last child was written. For a copy that is defensible: the result is a new file.

moveGeneralFile is the problem. It calls copyGeneralFile and, if that succeeds, empties the source with deleteFolderFile and removes it with deleteFile. From the caller's side it looks like a move, but the outcome differs from a rename in one visible way. A rename keeps the modification time, while this move replaces it with the current time. Once the source is deleted, the original time is gone. The download listeners move freshly fetched resources into a picture cache directory, and the settings screen measures and clears cache folders, so age-based handling of those folders is a realistic need.

I want the modification time carried over as an option of the copy routines, switched on by the move and off by default everywhere else. The existing signatures stay as they are and get the current result. copyFile(String, String) already delegates to the three-argument form. That three-argument form now delegates to a four-argument copyFile that also takes preserveLastModified, and it passes false. copyDirectory follows the same pattern. copyGeneralFile keeps its two-argument form, which passes false to a new three-argument form. moveGeneralFile calls copyGeneralFile(sourceFilePath, targetDirPath, true). Every call in the rest of the program passes two or three arguments to copyFile or moveGeneralFile, so they all still compile. Only the move callers see a difference, and that difference is the point.

I considered simply trying File.renameTo inside moveGeneralFile before falling back to copying. That would keep times for free when source and target share a filesystem. But it changes more than the task asks. Renaming a directory onto an existing target behaves differently from the merge that copyDirectory does today, where an existing target folder is reused and its extra entries are kept. Rename also fails silently across mount points, so the fallback would still need the time fix. Setting the time explicitly after the copy keeps the merge semantics and the failure paths exactly as they are.

Changing the default of copyFile itself to keep times is also wrong. The share and detail screens copy files into temporary directories. Nothing there asks for the old time, and I should not change what those copies look like. So the flag defaults to false, and only the move turns it on.

In copyFile the time has to be applied after the data is on disk and the stream is closed, or a trailing write could move it again. The try block already calls fos.flush() and then closes both streams explicitly before return true, so the natural spot is right after fos.close(). The try-with-resources close that follows is a second close on an already closed stream, which does nothing. Setting the time does not change the result of the copy. If the bytes arrived, the copy succeeded.

Directories need more care. Creating any entry inside a folder updates that folder's modification time, so I cannot set the folder's time when it is created. In copyDirectory I apply it at two points. One is the early return for an empty source, where nothing more will be written into the new folder. The other is after the loop, and only when someoneSuccess is true, meaning every child was copied. The recursion passes the flag down. Each subdirectory therefore receives its time after its own contents are complete. When the parent loop later writes further siblings, that touches the parent, not the finished child, and the parent gets its time after its loop ends. If the loop breaks on a failed child, no time is applied. The method returns false as before, and the partial copy keeps its fresh time. That also tells a reader it is unfinished.

I put the actual stamping in one small private helper, applyLastModified, because three places need it. It guards one edge case. File.lastModified returns 0 when the time cannot be read, and passing 0 on would date the target to 1970, so a non-positive time is skipped. setLastModified can also return false, which some Android storage does. I ignore that result on purpose. Failing a move whose content already arrived intact, and whose source is about to be deleted, would be worse than a wrong timestamp. The comment says the time is best effort.

A merge case is worth stating. When the target folder already exists and overwrite is on, copyDirectory reuses it. With preservation on, that existing folder takes the source folder's time after the merge, even though it may hold extra entries of its own. For a move that matches the intent: the folder now stands for the moved one.

Two examples. Say moveGeneralFile("/data/dl/x.jpg", "/cache") runs where x.jpg was last modified some time yesterday. Under the present lines, /cache/x.jpg reports the moment of the copy and the original time is lost when the source is deleted. Under the new lines, /cache/x.jpg reports yesterday's time. Now take copyFile("/data/dl/x.jpg", "/tmp") with the same file. That call resolves to the four-argument form with false, so /tmp/x.jpg reports the copy time both now and after the change.

For a directory move of /a/photos holding a subfolder 2020 with one file, the present code leaves /b/photos, /b/photos/2020 and the file all carrying new times. With the change, each of the three carries the time of its counterpart in the source. The return value is still true only when the copy and both delete steps succeed.

Nothing else in the class needs to change. deleteFolderFile, deleteFile, getFolderSize and the path helpers do not look at times. The javadoc on the old three-argument copyFile and copyDirectory still describes those calls correctly. The four-argument forms get their own javadoc with the new parameter. The comment in moveGeneralFile gets a sentence on why it asks for the times to be kept.

A test next to the existing move assertion should create a source file and set its time to a whole-second value in the past, since some filesystems round to seconds. After the move it should assert that the moved file's lastModified equals that value. A nested folder case should check the same for the subfolder and the top folder, which pins down the order of stamping after the loop. A further case should call the three-argument copyFile and check that the copy's time is not the old value, so the default stays unchanged. An empty-folder move should also keep its time, which covers the early return.

@@ -46,6 +46,20 @@
      * @param overwriteExistFile 是否覆盖
      */
     public static boolean copyFile(String sourceFilePath, String targetDirPath, boolean overwriteExistFile) {
+        // Delegates without keeping the modification time, so the copy is stamped with the time
+        // it was written.
+        return copyFile(sourceFilePath, targetDirPath, overwriteExistFile, false);
+    }
+
+    /**
+     * 复制一个文件到指定目录
+     * @param sourceFilePath    要被复制的文件路径
+     * @param targetDirPath     要复制到的目录路径
+     * @param overwriteExistFile 是否覆盖
+     * @param preserveLastModified 是否保留原文件的修改时间
+     */
+    public static boolean copyFile(String sourceFilePath, String targetDirPath, boolean overwriteExistFile,
+                                   boolean preserveLastModified) {
         // 1.判断原文件是否存在:不存在 return false
         File sourceFile = new File(sourceFilePath);
         // Missing paths and directories are rejected here; directories go through copyDirectory
@@ -95,6 +109,12 @@
             fis.close();
             fos.close();
 
+            // The time is set only after both streams are closed, since a later write would move
+            // it again.
+            if (preserveLastModified) {
+                applyLastModified(sourceFile, targetFile);
+            }
+
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,6 +140,19 @@
      */
 
     public static boolean copyDirectory(String sourceFilePath, String targetDirPath, boolean overwriteExistDir) {
+        // Delegates without keeping modification times.
+        return copyDirectory(sourceFilePath, targetDirPath, overwriteExistDir, false);
+    }
+
+    /**
+     * 复制一个目录下的所有文件(包含子文件夹)到指定的目录下
+     * @param sourceFilePath    要被复制的目录路径
+     * @param targetDirPath     要复制到的目录路径
+     * @param overwriteExistDir 是否覆盖
+     * @param preserveLastModified 是否保留原文件和原文件夹的修改时间
+     */
+    public static boolean copyDirectory(String sourceFilePath, String targetDirPath, boolean overwriteExistDir,
+                                        boolean preserveLastModified) {
         // 1.判断原文件夹是否存在:不存在 return false
         File sourceFile = new File(sourceFilePath);
         if (!(sourceFile.exists() && sourceFile.isDirectory())) {
@@ -149,6 +182,9 @@
         File[] files = sourceFile.listFiles();
         // An empty source directory counts as success once its empty copy exists.
         if (files.length == 0) {
+            if (preserveLastModified) {
+                applyLastModified(sourceFile, targetFile);
+            }
             return true;
         }
         // 任意一个子项复制失败即停止
@@ -157,17 +193,38 @@
         // already copied children in place.
         for (File file : files) {
             if (file.isFile()) {
-                someoneSuccess = copyFile(file.getAbsolutePath(), targetDirFullPath, overwriteExistDir);
+                someoneSuccess = copyFile(file.getAbsolutePath(), targetDirFullPath, overwriteExistDir,
+                        preserveLastModified);
             } else if (file.isDirectory()) {
                 // Recursing with targetDirFullPath nests each subdirectory inside the new copy.
-                someoneSuccess = copyDirectory(file.getAbsolutePath(), targetDirFullPath, overwriteExistDir);
+                someoneSuccess = copyDirectory(file.getAbsolutePath(), targetDirFullPath, overwriteExistDir,
+                        preserveLastModified);
             }
             if (!someoneSuccess) {
                 break;
             }
         }
 
+        // Writing children updates the directory's own time, so it is set only after every child
+        // is in place; a failed copy keeps its fresh time.
+        if (someoneSuccess && preserveLastModified) {
+            applyLastModified(sourceFile, targetFile);
+        }
+
         return someoneSuccess;
+    }
+
+    /**
+     * 把源文件的修改时间写到目标文件上
+     */
+    private static void applyLastModified(File source, File target) {
+        // lastModified gives 0 when the time cannot be read; passing that on would date the target
+        // to 1970, so it is skipped. A false result from setLastModified, which some storage
+        // returns, is ignored: the content is already copied and the time is best effort.
+        long time = source.lastModified();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
     }
 
 
@@ -256,6 +313,13 @@
      * 复制文件夹或文件
      */
     public static boolean copyGeneralFile(String sourceFilePath, String targetDirPath) {
+        return copyGeneralFile(sourceFilePath, targetDirPath, false);
+    }
+
+    /**
+     * 复制文件夹或文件,可选择保留修改时间
+     */
+    public static boolean copyGeneralFile(String sourceFilePath, String targetDirPath, boolean preserveLastModified) {
         File sourceFile = new File(sourceFilePath);
         if (!sourceFile.exists()) {
             return false;
@@ -263,9 +327,9 @@
         // Anything that exists but is neither a file nor a directory stays false.
         boolean success = false;
         if (sourceFile.isFile()) {
-            success = copyFile(sourceFilePath, targetDirPath);
+            success = copyFile(sourceFilePath, targetDirPath, true, preserveLastModified);
         } else if (sourceFile.isDirectory()) {
-            success = copyDirectory(sourceFilePath, targetDirPath);
+            success = copyDirectory(sourceFilePath, targetDirPath, true, preserveLastModified);
         }
         return success;
     }
@@ -274,8 +338,9 @@
     public static boolean moveGeneralFile(String sourceFilePath, String targetDirPath) {
         // File.delete removes only a file or an empty directory, so a directory's contents are
         // deleted first. If any of them cannot be deleted, the directory stays and false is
-        // returned.
-        if (copyGeneralFile(sourceFilePath, targetDirPath)) {
+        // returned. The copy keeps the source's modification times, as a rename would, because
+        // they are lost for good once the source is deleted.
+        if (copyGeneralFile(sourceFilePath, targetDirPath, true)) {
             // For a plain file this step does nothing, and deleteFile below removes it; for a
             // directory it empties it first.
             deleteFolderFile(sourceFilePath, false);
